While the full-screen loader is up, the screen under it still works from the keyboard. showLoader stops touches, but a text field that had the focus keeps it, so typing still changes the form. Enter on a focused button can also start the same work twice. While the loader is shown, typed keys, Tab and the arrow keys should not reach the content below, and an open soft keyboard should close. hideLoader should return the focus to the view that had it, if that view is still there. The soft keyboard need not reopen.

showLoader lays a FrameLayout over the activity's content and makes it clickable and focusable. Being clickable is enough for touches, because the overlay is the topmost child and consumes them. Key events take another route: they go to whichever view holds the focus, whatever is drawn above it. Nothing in showLoader moves the focus. Setting isFocusable only permits the overlay to take it, and without isFocusableInTouchMode even an explicit request would be refused on a device in touch mode.

Take a form whose EditText contains "abc" and has the focus when showLoader runs. Today the field remains focused under the spinner, so typing "d" gives "abcd" while the request is already under way. With the new lines the overlay holds the focus and the field still reads "abc". The second example is a submit button that is focused by Tab and pressed with Enter. Today a second Enter clicks the button again, whereas afterwards the overlay receives that key, and since it is clickable without a listener, the key has no effect.

Requesting the focus once is not sufficient. Tab or an arrow key makes the framework call focusSearch on the focused view, and the default search would find the fields below the overlay. I therefore want a small FrameLayout subclass, LoaderOverlay, whose focusSearch(direction) returns itself, so that navigation always ends where it began. The alternative is to set descendantFocusability on the sibling views and put it back later, but that means storing and restoring state on views which belong to the screen. A key listener that swallows everything is worse, because it would also catch Back and the volume keys. The chosen way has one cost: Tab cannot reach views outside the content, such as an action bar, until the loader goes.

The subclass also gives the previous focus a place to live. showLoader passes currentFocus to it before the overlay is added, so the reference lasts only as long as the overlay itself. The tag is already taken by LOADER_TAG, and a field at file level would mix up activities. The class stays private, and it is still a FrameLayout carrying the same tag, so the lookup at the top of showLoader finds it as before and a second call still returns early without overwriting the remembered view.

hideLoader has to hand the focus back before it removes the overlay. If the overlay is removed while it is focused, the framework looks for a new focus itself and may pick the first field of the form. The overlay returns the focus only if it still has it, because the screen may have focused something else in the meantime, such as a field with an error. It also skips a remembered view that is no longer attached to the window. If nothing was focused before, there is nothing to return, and the framework may then choose a view on its own; that case deserves a check on a real screen.

The soft keyboard needs its own step, since moving the focus to a view that is not a text editor does not reliably close it. I hide it through InputMethodManager before the overlay is added, while the text field is still the view the keyboard serves. hideLoader does not reopen it, because a keyboard that pops up after every load would be a nuisance.

Two side effects follow. From API 26 the framework draws a default highlight on a focused view outside touch mode, which would tint the whole screen, so the overlay turns that off behind a version check. Focus listeners on the field below will now fire when the loader opens and again when it closes. A screen that validates on focus loss would notice this, and I should check whether any does.

An instrumented test should focus an EditText, call showLoader, send a character and a Tab, and assert that the text is unchanged and the overlay is still focused. After hideLoader the EditText should be focused again. Further cases should cover a remembered view that is removed while the loader is up, and a focus that the screen moves itself, which hideLoader must leave alone.

@@ -3,9 +3,12 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.os.Build
 import android.provider.Settings
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -39,27 +42,52 @@
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
 }
 
-/** Covers the activity's content with a spinner that takes the touches until hideLoader; a second call does nothing. */
+/** The cover showLoader adds: it holds the key focus while it is up and remembers the view that had it before. */
+@SuppressLint("ViewConstructor")
+private class LoaderOverlay(context: Context, private val focusBefore: View?) : FrameLayout(context) {
+
+    /** Keeps Tab and the arrow keys from moving the focus to the views below. */
+    override fun focusSearch(direction: Int): View = this
+
+    /** Gives the focus back, unless it has already moved on or the earlier view is gone. */
+    fun returnFocus() {
+        if (isFocused) focusBefore?.takeIf { it.isAttachedToWindow }?.requestFocus()
+    }
+}
+
+/**
+ * Covers the activity's content with a spinner that takes the touches and the key focus until
+ * hideLoader, and closes the soft keyboard; a second call does nothing.
+ */
 fun Activity.showLoader() {
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
     if (content.findViewWithTag<FrameLayout>(LOADER_TAG) != null) return
-    val overlay = FrameLayout(this).apply {
+    val overlay = LoaderOverlay(this, currentFocus).apply {
         tag = LOADER_TAG
         isClickable = true
-        isFocusable = true
+        isFocusableInTouchMode = true
+        // The default highlight would tint the whole screen.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) defaultFocusHighlightEnabled = false
         setBackgroundColor(0x33000000)
         addView(
             ProgressBar(context).apply { isIndeterminate = true },
             FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
         )
     }
+    // Before the focus moves, while the keyboard still serves the field below.
+    (getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+        ?.hideSoftInputFromWindow(content.windowToken, 0)
     content.addView(overlay, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+    overlay.requestFocus()
 }
 
-/** Removes the spinner showLoader added; without one it does nothing. */
+/** Removes the spinner showLoader added and gives the focus back to the view that had it; without one it does nothing. */
 fun Activity.hideLoader() {
     val content = findViewById<ViewGroup>(android.R.id.content) ?: return
-    content.findViewWithTag<FrameLayout>(LOADER_TAG)?.let { content.removeView(it) }
+    val overlay = content.findViewWithTag<LoaderOverlay>(LOADER_TAG) ?: return
+    // First the focus: removing a focused view makes the system pick a new one itself.
+    overlay.returnFocus()
+    content.removeView(overlay)
 }
 
 /** True while showLoader's spinner covers the activity. */
